The lookup tests check each resolver flag in only one direction. Nothing shows that turning users off still lets group names through, or that the only-unique setting leaves names with a single match alone. Group content is only ever fetched for a group built by hand from a known id, never for one that resolving returned. These paths should be covered so that regressions in them are caught.

Today the flag test checks one direction of each flag. With onlyUnique set, "Archer" fails with ST_ERROR_VPRESOLVE_NOT_UNIQUE. With groups off, "Developers" fails. With both kinds off, "alice" fails with 0x80030000. What it never shows is the other side of each flag. A stand-in that refused every name whenever onlyUnique was set, or refused users and groups alike as soon as one flag was off, would still pass these assertions. The gap sits in exactly the behaviour the test name says it covers.

I want two extra cases next to the existing NOT_UNIQUE check. First, a resolver with onlyUnique set resolves "Bob Baker" and gets bob. This is the same name the first test resolves to STId("bob", "pelrara"), so the expectation comes from data the file already relies on. Second, a resolver with users off and groups on gets one request, { "Bob Baker", "Developers" }. The header comment says events come back in the order the names were sent, so I expect a resolveFailed whose getFailedNames is { "Bob Baker" }, followed by a resolved event for devs. Under the present code neither case runs at all. With the new lines, "Bob Baker" under onlyUnique is expected to yield resolved/bob, and the mixed request resolveFailed then resolved/devs. Sending both names in one request, rather than two separate resolves, also checks that a failure for one kind does not swallow the match for the other kind.

The group content test builds its STGroup by hand: new STGroup(new STId("leads", "pelrara"), "Team Leads", ""). That is a reasonable probe, but it skips the common client path, where a group comes out of a resolve and goes straight into queryGroupContent. If the stand-in returned a resolved group whose id or type differed from what the directory side expects, the hand-built test would not notice. I prefer a separate test over extending groupContentGivesTheMembers. That test already pins both the success case and the ghosts failure, and mixing in a resolve would blur what each test is about. The new test resolves "Team Leads" with only the groups flag on and asserts that the result is an STGroup with id "leads". It then casts it and queries its content. The expected members are { "carol", "devs" }, exactly what the existing test gets for the same group.

For edge cases, the cast to STGroup is guarded by the instanceof assertion before it, so a wrong type fails with a clear assertion rather than a ClassCastException. Turning users off in the new test also keeps a user who happens to be called "Team Leads" out of the picture. The listener for the getter is attached before the query, following the same rule the resolver helper notes for resolve listeners.

Nothing outside the test file changes. The helpers resolver and ids are reused as they are, and no existing assertion is touched or loosened.

@@ -79,9 +79,17 @@
         // raising a conflict event.
         resolver(true, false, true, true).resolve("Archer");
         assertEquals(STError.ST_ERROR_VPRESOLVE_NOT_UNIQUE, ((ResolveEvent)alice.take("resolveFailed")).getReason());
+        // onlyUnique only rejects ambiguous names; a name with a single match still resolves.
+        resolver(true, false, true, true).resolve("Bob Baker");
+        assertEquals(new STId("bob", "pelrara"), ((ResolveEvent)alice.take("resolved")).getResolved().getId());
         // With the groups flag off, the group name Developers cannot resolve.
         resolver(false, false, true, false).resolve("Developers");
         alice.take("resolveFailed");
+        // The reverse: with the users flag off, a user name fails while a group name in the same
+        // request still resolves, each event in the order the names were sent.
+        resolver(false, false, false, true).resolve(new String[] { "Bob Baker", "Developers" });
+        assertArrayEquals(new String[] { "Bob Baker" }, ((ResolveEvent)alice.take("resolveFailed")).getFailedNames());
+        assertEquals("devs", ((ResolveEvent)alice.take("resolved")).getResolved().getId().getId());
         // an exact match alone, unless the lookup is exhaustive
         resolver(false, false, true, true).resolve("dan");
         assertEquals("dan", ((ResolveEvent)alice.take("resolved")).getResolved().getId().getId());
@@ -110,4 +118,20 @@
         getter.queryGroupContent(new STGroup(new STId("ghosts", "pelrara"), "Ghosts", ""));
         assertEquals(STError.ST_ERROR_DIR_GROUP_NOT_FOUND, ((GroupContentEvent)alice.take("queryGroupContentFailed")).getReason());
     }
+
+    @Test
+    void groupContentOfAResolvedGroup() throws Exception
+    {
+        // A group found by name can be passed straight to the content getter, without building
+        // the STGroup by hand from a known id.
+        resolver(false, false, false, true).resolve("Team Leads");
+        STObject leads = ((ResolveEvent)alice.take("resolved")).getResolved();
+        assertTrue(leads instanceof STGroup);
+        assertEquals("leads", leads.getId().getId());
+        GroupContentGetter getter = lookup.createGroupContentGetter();
+        getter.addGroupContentListener((GroupContentListener)alice.listener(GroupContentListener.class));
+        getter.queryGroupContent((STGroup)leads);
+        STObject[] members = ((GroupContentEvent)alice.take("groupContentQueried")).getGroupContent();
+        assertArrayEquals(new String[] { "carol", "devs" }, ids(members));
+    }
 }
